A Plan carries its Ticket, but nothing ties the two together. A bridge can return a Ready plan whose target lies in a different world from the one the ticket asked for. It can also return a plan built for another ticket altogether. The coordinator would then move the player somewhere nobody requested. A Ticket can also be built with missing parts.

The contract should refuse a plan whose target does not land in the requested world, and refuse incomplete tickets. It should also give callers a way to check that a decision really answers the ticket they submitted.

Intent already guards its own consistency. Its compact constructor rejects a world id below 1, and it rejects an explicit position that lies in a different world from the requested one. That guard stops at the Intent. Plan only checks that the ticket, source and target are non-null, and that both group names pass `PlayerTransferState.group`. A plan whose target sits in world 5 while its ticket requested world 3 builds without complaint. Ticket is a bare record with no constructor at all, so a null session, operation id or intent passes straight through. It then probably fails much later, deep inside the coordinator's queue handling, where the cause is hard to trace.

There is a second weakness. The coordinator calls `bridge.resolve(job.ticket, q.state)` and later casts the decision to Ready to read its plan. Nothing in the contract says that the plan inside that Ready belongs to `job.ticket`. A bridge that caches or mixes up in-flight requests could hand back a plan for another operation, and the types would still accept it.

I want the checks to live in the record constructors, next to the existing Intent and Plan checks. That keeps the style the file already uses and makes invalid plans impossible to build, rather than leaving every implementation to remember the rule. Concretely, Plan will compare `target.worldId()` with `ticket.intent().worldId()` and throw IllegalArgumentException on a mismatch. The message will carry both numbers. I am deliberately not requiring the target to equal the explicit position. A bridge may well adjust a requested position, for example to a safe spot. Intent already guarantees that an explicit position is in the requested world, so the world check covers that case too. Ticket gets a compact constructor with three requireNonNull calls, in the same one-line form Plan uses.

The same-ticket question cannot be answered inside Ready, because Ready never sees the submitted ticket. Instead the sealed Decision interface gets a default method, `answers(Ticket)`. A Denied answers any ticket, since a refusal carries no plan. A Ready answers a ticket only when its plan's ticket equals it. Ticket, Session and Intent are records, so equality is structural. It holds as long as TransferPosition also compares by value, which is probably the case since it exposes a record-style `worldId()`. Putting the method on the sealed interface, rather than on a separate helper, keeps every existing `new Denied(...)` and `new Ready(...)` call and every pattern match unchanged. I also update the header comment to say that a plan is checked against its ticket.

Some edge cases. A Plan whose groups are equal is still allowed; the existing comment about TRANSFER journal entries stays true. The new world check runs after the group checks, so a bad group name still fails first with the ledger's own message. A null ticket still fails on the first requireNonNull before the world comparison can dereference it. Because Ticket now rejects a null intent, `ticket.intent()` inside Plan cannot be null. In `answers`, a null ticket argument is rejected explicitly rather than quietly returning false.

Two examples. Take a ticket with `Intent(3, null, false, TELEPORT)`. A Plan whose target has world id 5 builds fine today. Under the new constructor it throws "Plan target world 5 does not match requested world 3". The same plan with a target in world 3 builds exactly as it does now. For the second example, suppose resolve for ticket A completes with a Ready whose plan carries ticket B. `decision.answers(A)` returns false, while `new Denied("Player profile login is not complete").answers(A)` returns true. The bridge builds plans inside resolve. A mismatch will therefore probably surface either as a synchronous throw, which the coordinator's try around resolve seems to handle, or as an exceptionally completed stage on its error path. I still have to check that both routes end in a clean denial rather than a stuck queue.

Tests should pin down several things. A Plan with a target in the wrong world is refused. A matching world builds. A Ticket with each of its three components null is refused. Denied answers an arbitrary ticket. Ready answers its own ticket and refuses a different operation id. Wiring `answers` into the coordinator is a separate step; this change only gives the contract the means.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for moving a player between worlds. resolve answers a ticket, given the
- * ledger state, with either a Denied reason or a Ready plan and operation. The operation captures
+ * ledger state, with either a Denied reason or a Ready plan and operation. A plan is checked
+ * against its ticket: it must land in the requested world, and a Ready decision answers only the
+ * ticket its plan was built for. The operation captures
  * a snapshot that persists state and loads profile revisions, then applies them, rolls back to the
  * snapshot or quarantines on a problem.
  */
@@ -31,16 +33,35 @@
             Objects.requireNonNull(cause);
         }
     }
-    record Ticket(Session session, UUID operationId, Intent intent) {}
+    record Ticket(Session session, UUID operationId, Intent intent) {
+        public Ticket {
+            Objects.requireNonNull(session); Objects.requireNonNull(operationId); Objects.requireNonNull(intent);
+        }
+    }
     record Plan(Ticket ticket, String sourceGroup, String targetGroup, TransferPosition source, TransferPosition target) {
         public Plan {
             Objects.requireNonNull(ticket); Objects.requireNonNull(source); Objects.requireNonNull(target);
             // Groups follow the ledger's canonical rule, but unlike a TRANSFER journal entry the
             // two may be equal.
             PlayerTransferState.group(sourceGroup); PlayerTransferState.group(targetGroup);
+            // The plan answers the ticket it carries, so its target must lie in the requested
+            // world. The position itself may differ from an explicit one, e.g. a safer spot, but
+            // the world may not.
+            if (target.worldId() != ticket.intent().worldId())
+                throw new IllegalArgumentException("Plan target world " + target.worldId()
+                        + " does not match requested world " + ticket.intent().worldId());
         }
     }
-    sealed interface Decision permits Denied, Ready {}
+    sealed interface Decision permits Denied, Ready {
+        /**
+         * Whether this decision may stand as the answer to the given ticket. A denial answers any
+         * ticket; a ready decision answers only the ticket its plan was built for.
+         */
+        default boolean answers(Ticket ticket) {
+            Objects.requireNonNull(ticket);
+            return !(this instanceof Ready ready) || ready.plan().ticket().equals(ticket);
+        }
+    }
     record Denied(String reason) implements Decision { public Denied { Objects.requireNonNull(reason); } }
     record Ready(Plan plan, Operation operation) implements Decision {
         public Ready { Objects.requireNonNull(plan); Objects.requireNonNull(operation); }
